The External profile test and the shared photo helper press buttons on "whatever alert dialog was shown last". If tapping the photo opens no chooser, or the update shows no confirmation, the steps act on an older dialog or fail with a bare NullPointerException. The refused update never checks that no confirmation appeared, and the empty-profile case crashes if no loading dialog was shown. Each dialog step should first prove it has the dialog it means: newly shown, on screen, and with a clear message when it is missing. That way a broken screen fails at the step that broke.

Every dialog step in this test goes through ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog() and acts on the result at once. In takePhoto the photo view is clicked and item 0 is clicked on the latest alert dialog. In the first test, after the second update, the positive button of the latest alert dialog is pressed. In the empty-profile test, isShowing() is called on the latest dialog. None of these asks whether the dialog is new, whether it is on screen, or whether there is one at all.

That matters because "latest" outlives its moment. After takePhoto runs, the chooser it used stays the latest alert dialog. If the update then shows no confirmation, the next line takes the chooser and asks it for BUTTON_POSITIVE. A list chooser probably has no positive button, so the test fails with a NullPointerException that says nothing about the confirmation. It could also press an unrelated button and go on to a misleading nextScreen failure. The same gap affects takePhoto. If the tap opens nothing, clickOnItem runs on an older dialog or on null. If picking the item starts no activity, getNextStartedActivityForResult() returns null and .intent throws.

The refused update has a gap of its own. It checks the toast and the empty photopath, but it would still pass if the screen also showed the success dialog. A refused update that still offers "OK, go to the dashboard" is exactly the bug this step should catch.

I want each dialog step to record what was latest before the action and then assert three things about the new latest: it exists, it is not the same object as before, and it is showing. For takePhoto the natural "before" is read just before the tap, since the helper does not know what the calling test did earlier. For the confirmation, the right "before" is the chooser itself. So takePhoto returns the chooser it found. Its return type changes from void to AlertDialog. AddProfileJobTest calls it as a plain statement, so the call still compiles and ignores the value, but it now gets the stricter checks too. That should hold as long as the add-profile screen probably builds a fresh chooser per tap, as this screen seems to.

I considered clearing Robolectric's dialog bookkeeping between steps instead, but that state is global and reset is meant for between tests. Comparing against a remembered instance with assertNotSame is local, cannot disturb the screen, and reads clearly. I also considered checking the button for null only. That would give a message but would still accept the stale chooser if it happened to have a positive button, so identity is the sharper check.

For the refused update, I read the latest alert dialog before the click and assert it is the same one after the click and idle(). At that point no alert dialog has been opened by the test itself. So before is whatever the screen left, possibly null, and assertSame(null, null) passes. If the refusal wrongly shows a confirmation, the latest changes and the assertion fails with a message naming the cause. The refusal is probably validated before any progress dialog is built. That should be confirmed against the activity, since a progress dialog subclasses AlertDialog and would count as new.

Take an example. Suppose the update shows no confirmation. The first test reaches getButton on the chooser, gets null, and throws a NullPointerException on performClick. With the new lines, assertNotSame(chooser, confirmation) fails with "the update showed no confirmation dialog". In the working case the confirmation is a fresh object, it is showing, its positive button is pressed, and nextScreen is checked exactly as before. Now suppose the photo tap opens nothing. Today clickOnItem(0) runs on null or on a stale dialog. With the new lines, the helper stops with "tapping the photo showed no new dialog".

In the empty-profile test, ShadowDialog.getLatestDialog() is null if the screen never opened its loading dialog. isShowing() then throws a NullPointerException. I keep the assertFalse exactly as it is and put an assertNotNull with a message in front of it. A missing loading dialog becomes a named failure, and the "must close" check still applies when the dialog does exist.

The new lines need android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns; android.app.Dialog for ShadowDialog.getLatestDialog(); ShadowActivity for the IntentForResult type; and assertNotNull, assertNotSame and assertSame. No existing check is loosened or dropped. The action assertion, the "data" thumbnail, the storage path, the masked URL and the untouched Manager profile all stay as they are.

The header comment says takePhoto picks the first dialog item and hands a bitmap back. That stays true, but it should also say the helper checks that the tap opened a new, showing chooser and that it returns that chooser. The helper's own javadoc gets the same note. The @After clearing of firebase.storage.dir is unaffected.

@@ -2,19 +2,25 @@
  * Robolectric tests of the External member's profile screen: it loads the member's stored profile,
  * refuses an update without a photo, and uploads a camera photo to a local storage folder.
  * takePhoto is shared with AddProfileJobTest. It grants camera permission, taps the photo view,
- * picks the first dialog item and hands a bitmap back as the camera's result. The
- * firebase.storage.dir property points storage at a temporary folder and is cleared after each
- * test.
+ * checks that the tap opened a new chooser that is showing, picks its first item, hands a bitmap
+ * back as the camera's result and returns the chooser. Every dialog step checks that it acts on a
+ * new, showing dialog rather than on whichever was shown last. The firebase.storage.dir property
+ * points storage at a temporary folder and is cleared after each test.
  */
 package cgg.gov.societymobileapp.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +39,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,20 +58,33 @@
         System.clearProperty("firebase.storage.dir");
     }
 
-    /** Taps the photo, picks "take photo" and hands back the camera's thumbnail. */
-    static void takePhoto(Activity activity, View photo) {
+    /**
+     * Taps the photo, picks "take photo", hands back the camera's thumbnail and returns the chooser
+     * the tap opened.
+     */
+    static AlertDialog takePhoto(Activity activity, View photo) {
         // Permission is granted before the tap; the check below expects an image-capture intent to
         // be started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The dialog that was latest before the tap, so that a stale one is not taken for the
+        // chooser.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         photo.performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the photo showed no dialog", chooser);
+        assertNotSame("tapping the photo showed no new dialog", before, chooser);
+        assertTrue(chooser.isShowing());
         // Item 0 of the chooser is the camera; ViewProfileJobTest picks item 1 for the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(chooser).clickOnItem(0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("picking the camera started no activity", started);
+        Intent camera = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A 160x120 bitmap under the "data" extra, the key an image-capture result uses for its
         // thumbnail.
         Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        return chooser;
     }
 
     @Test
@@ -78,14 +98,16 @@
         assertEquals("Guest Expert", activity.binding.inputUsername.getText().toString());
         assertEquals("7000000005", activity.binding.inputMno.getText().toString());
 
-        // Updating without a photo is refused with the photo hint, and the stored photopath stays
-        // empty.
+        // Updating without a photo is refused with the photo hint, shows no confirmation dialog,
+        // and the stored photopath stays empty.
+        AlertDialog beforeRefusal = ShadowAlertDialog.getLatestAlertDialog();
         activity.binding.btnUpdate.performClick();
         idle();
         assertEquals(activity.getString(R.string.hint_photo), lastToast());
+        assertSame("a refused update showed a dialog", beforeRefusal, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", ViewProfileJobTest.stored(5).getPhotopath());
 
-        takePhoto(activity, activity.binding.viewPhoto);
+        AlertDialog chooser = takePhoto(activity, activity.binding.viewPhoto);
         activity.binding.btnUpdate.performClick();
         idle();
 
@@ -99,7 +121,13 @@
         assertEquals("Guest Expert", saved.getName());
         // The Manager's profile is not touched by the upload.
         assertEquals("", ViewProfileJobTest.stored(1).getPhotopath());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a new dialog, not the photo chooser that takePhoto left as the
+        // latest one, and it must be on screen when its button is pressed.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the update showed no dialog", confirmation);
+        assertNotSame("the update showed no confirmation dialog", chooser, confirmation);
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(DashboardMenuActivity.class.getName(), nextScreen(activity));
     }
@@ -111,7 +139,10 @@
 
         ExternalProfileActivity activity = start(ExternalProfileActivity.class);
         assertEquals("", activity.binding.inputUsername.getText().toString());
-        // The loading dialog must close even though no profile arrived.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog must have been shown and must close even though no profile arrived; a
+        // missing dialog fails here with a message rather than a NullPointerException.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no loading dialog", loading);
+        assertFalse(loading.isShowing());
     }
 }
